The year stepping in the month picker popup is written out twice. The decrement and increment buttons each parse the year text, do the arithmetic, store it back and refresh the label. The same label refresh appears a third time during setup. The outside-touch handler also looks up rl_main again on every touch, although the popup already holds that view. Any future change to how the year is stepped or shown has to be made in several places that can drift apart. The stepping and display logic should live in one place, with behaviour unchanged.

The popup keeps the shown year in `currentYear` as a decimal string. Today the left and right buttons each have their own anonymous click listener. Each one does the same three things: it calls `Integer.valueOf(currentYear)`, writes back `year - 1 + ""` or `year + 1 + ""`, and then calls `yearText.setText("" + currentYear)`. The only difference between them is the sign of the step. `initData` repeats the same `yearText.setText("" + currentYear)` right after taking the value from `DateUtil.getCurrentYear()`. So there are three copies of the refresh and two copies of the parse-and-store step.

The inline comment on the left listener shows how fragile the copied version is. It has to explain that the arithmetic binds before the `+ ""` conversion. That precedence detail is easy to get wrong when a third copy is made, or when one copy is touched and the other is not. I want one routine that takes a signed step, parses once, stores once and refreshes once. Both buttons should call it with -1 and +1.

The display refresh becomes a small method of its own. Initial setup and every step then show the year the same way. I keep the exact expression `"" + currentYear` inside it rather than passing `currentYear` straight to `setText`. A null would then still render as the text "null" rather than as an empty label. That is what the lines do today, and this is meant to be a pure restructuring. For storing the new value I use `String.valueOf(year + delta)`. For any int it gives the same characters as `year + delta + ""`, and it drops the precedence subtlety without a comment to defend it.

One alternative is to change `currentYear` to an int and format it only when displaying and posting. That would remove the parse on every step. But the field is package-visible, and `DateEvent` is built with the string as its first argument, so other code probably depends on it being a string. Changing its type is a wider change than this cleanup warrants. The string representation stays, and the class comment that says it is kept as a string and parsed on each step stays true.

Another option is a single listener shared by both buttons that checks `v == leftButton` to choose the sign. That saves a few more lines. It also turns two obvious, separately labelled handlers into one with a hidden branch. I keep two listeners, each a one-liner calling the shared step with its own delta. The existing `// 年份--` and `// 年份++` labels keep describing exactly what each one does.

The touch handler on `contentView` calls `contentView.findViewById(R.id.rl_main)` on every touch event just to read its top. The constructor has already stored that same view in `mainLayout`, found from the same `contentView` with the same id. The lookup is therefore redundant and returns the same object.

I move the comparison into a small predicate that reads `mainLayout.getTop()` and compares it with `(int) event.getY()`. The handler then reads as one condition: the action is `ACTION_UP` and the release is above the main layout. The handler still returns true for every event, so downs and moves are consumed exactly as before.

A worked example for the touch check, with the numbers from the existing comment. If `mainLayout` has a top of 300 and a finger is released at y 120, the predicate sees 120 < 300 and the popup dismisses. A release at y 450 gives false and the popup stays. A down event at y 120 still does not dismiss, because the action check fails first. Since the combined condition uses `&&`, the predicate is not even evaluated for non-up events. That is harmless because it has no side effects.

A worked example for stepping. Suppose `DateUtil.getCurrentYear()` returns "2024". Setup shows "2024". A tap on the left button gives "2023" in both the field and the label today, and it gives the same with the shared step: `Integer.valueOf("2024")` is 2024, plus -1 is 2023, and `String.valueOf` gives "2023". Two taps on the right button from there give "2024" and then "2025" on both paths. Tapping the third month afterwards still posts a `DateEvent` with "2025" and 3, because the item click listener reads `currentYear` at tap time and I do not touch it.

Edge cases carry over unchanged, not fixed. If `currentYear` were ever non-numeric, `Integer.valueOf` throws `NumberFormatException` exactly as it does now, from one place instead of two. At the integer limits, stepping past `Integer.MAX_VALUE` wraps the same way in both versions, since the arithmetic is the same int addition. None of that is realistic for a calendar year, and none of it is in scope.

Ordering in the constructor matters and stays as it is. `initData` runs before `bindClicks`, so `currentYear` is set before any listener can fire. The new helpers only read fields that are assigned before they are first called: `yearText`, `currentYear` and `mainLayout`. The touch listener is attached after `mainLayout` is assigned, so using the field instead of a lookup is safe at every point the listener can be invoked.

Several comments need mending. The field comment on `currentYear` says both buttons parse it. After the change the shared step parses it, so I rewrite that sentence and note that every change goes through the one step and one refresh. The class header's phrase about parsing on each step is still accurate, and I tighten it to say the routine is shared. The precedence comment on the left listener goes away with the expression it explained. The long comment in the touch listener moves to the predicate, with its example kept.

Nothing a caller can observe changes. The constructor signature is the same, so `new YearMonthPopup(WorkBasicActivity.this)` compiles and behaves as before. `showAsDropDown` is untouched. The event posted on the default EventBus carries the same year string and month number. No new imports are needed, because `String.valueOf` and `MotionEvent` are already available.

A test should pin the things this cleanup must not disturb. After construction the label shows the current year, and one left tap followed by two right taps leaves it at the current year plus one, with the field and label agreeing. A month tap after stepping should post the stepped year with the 1-based month. For the touch handler, a release above `mainLayout`'s top should dismiss a showing popup, while a release below it, or a down above it, should not. The handler should return true in all of these cases.

@@ -2,8 +2,9 @@
  * Full-screen popup for choosing a month. The year text starts at DateUtil's current year, and the
  * left and right buttons step it down and up, while a three-column grid lists twelve month labels.
  * Tapping a month posts a DateEvent on the default EventBus with the shown year and the month
- * number from 1 to 12, then dismisses the popup. currentYear is kept as a string and parsed on
- * each step. A touch released on the content above rl_main also dismisses.
+ * number from 1 to 12, then dismisses the popup. currentYear is kept as a string and parsed by the
+ * single year step that both buttons share. A touch released on the content above rl_main also
+ * dismisses.
  */
 package com.lorleria.gartedex.widgets;
 
@@ -47,8 +48,8 @@
   View contentView;
 
   /**
-   * The year as decimal text; both buttons parse it with Integer.valueOf, so it has to stay
-   * numeric.
+   * The year as decimal text; the shared year step parses it with Integer.valueOf, so it has to
+   * stay numeric. Every change goes through that step and is shown by the same label refresh.
    */
   String currentYear;
 
@@ -71,15 +72,9 @@
     contentView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // rl_main's top is compared with the touch y in contentView's coordinates; releasing above
-        // it dismisses. Example: top 300 and a release at y 120 dismisses, while a release at y
-        // 450 does not.
-        int height = contentView.findViewById(R.id.rl_main).getTop();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (y < height) {
-            dismiss();
-          }
+        // Only a release above rl_main dismisses.
+        if (event.getAction() == MotionEvent.ACTION_UP && isAboveMainLayout(event)) {
+          dismiss();
         }
         // Consumes every touch that reaches contentView itself, downs and moves included.
         return true;
@@ -104,21 +99,14 @@
     leftButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Parses the text, subtracts one and stores the result back as text; the arithmetic binds
-        // before the + "" conversion.
-        int year = Integer.valueOf(currentYear);
-        currentYear = year - 1 + "";
-        yearText.setText("" + currentYear);
+        stepYear(-1);
       }
     });
     // 年份++
     rightButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same steps as the left button, adding one instead.
-        int year = Integer.valueOf(currentYear);
-        currentYear = year + 1 + "";
-        yearText.setText("" + currentYear);
+        stepYear(1);
       }
     });
   }
@@ -128,7 +116,7 @@
    */
   private void initData() {
     currentYear = DateUtil.getCurrentYear();
-    yearText.setText("" + currentYear);
+    showYear();
     // Three columns, so the twelve months lay out as four rows.
     RecyclerViewHelper.createCustomGridLayoutManager(context, monthList, 3);
     List<String> data = new ArrayList<>();
@@ -155,6 +143,31 @@
     });
   }
 
+  /**
+   * Whether the touch lies above rl_main. The touch y in contentView's coordinates is compared with
+   * rl_main's top. Example: top 300 and y 120 is above, while y 450 is not.
+   */
+  private boolean isAboveMainLayout(MotionEvent event) {
+    return (int) event.getY() < mainLayout.getTop();
+  }
+
+  /**
+   * Moves the shown year by delta, -1 for the left button and 1 for the right one, stores it back
+   * as decimal text and refreshes the label.
+   */
+  private void stepYear(int delta) {
+    int year = Integer.valueOf(currentYear);
+    currentYear = String.valueOf(year + delta);
+    showYear();
+  }
+
+  /**
+   * Shows currentYear in tv_year.
+   */
+  private void showYear() {
+    yearText.setText("" + currentYear);
+  }
+
   @Override
   public void showAsDropDown(View anchor) {
     // From API 24 on, the height becomes the screen space below the anchor instead of
